When an affiliation submit fails, the form is hidden behind the error state. If the next submit response succeeds, the form comes back. If it is a 409 instead, the error dialog opens while the form stays hidden and the earlier error state stays up, so the user has nothing to correct once the dialog is closed.

A 409 should always leave the user with a visible form and no leftover submit error, just as a success does. The handling of the spinner, the form and the error state should also be consistent across all submit outcomes. Everything else should behave as it does today.

The observer reacts to each submit response by moving three things on the screen: the submit spinner, the scroll container that holds the form, and the error state the fragment draws through handleError and updateErrorState. The fragment's selectedIndex ties the responses together. A value of 2 means that the last submit failed and hid the form. Each branch of onChanged handles these pieces on its own, and that is where the gap comes from.

In the success branch, the code first looks at selectedIndex. If it is 2, it calls updateErrorState with true, false, an empty string, false and 0, and sets the scroll container to VISIBLE. Only then does it hide the spinner. So a success after a failure repairs the screen that the failure left behind.

The 409 path has no such step. It hides the spinner, checks the code, and goes straight on to build the dialog. The comment above the check says that a 409 leaves the form visible, but that only holds if the form was visible already. Nothing in that path touches the scroll container or the error state, so whatever an earlier response did to them stays in place.

Take a 500 followed by a 409. Today the 500 sets the scroll container to GONE, calls handleError with 500 and an empty string, and sets selectedIndex to 2. The 409 then hides the spinner and shows the dialog, and the container is still GONE. With the new code the 500 does exactly the same, but the 409 finds selectedIndex at 2, clears the error state with the same arguments a success uses, sets the container to VISIBLE, and then shows the dialog.

A loading response followed by a 409 ends up in the same place. Loading hides the spinner and the form, passes -1 to handleError and stores 2. Today the 409 that follows opens its dialog over a hidden form, even though no submit has failed with an error response. After the change, the form is back before the dialog is built. This makes the gap reachable without a retry, if the live data delivers a loading response before the final one.

The retry path matters too. As the comment on the failure branch says, ErrorRetryClickListener calls fetchAffiliations when it sees 2, so a second submit can answer with a different outcome than the first. The click handler might bring the form back itself, which still has to be checked, but the success branch does its own restoring and so probably cannot count on that. Restoring an already visible form does no harm in any case.

The smallest fix would be to copy the success branch's block into the 409 path. I would rather not, because this gap exists precisely because each branch carries its own copy of these steps. The restoring step becomes one private method that both the success and the 409 path call. If the meaning of a restored form ever changes, the two outcomes change together.

The same reasoning applies to the opposite step. The ordinary failure and the loading response both hide the container, call handleError and store 2, and they differ only in the code they pass. That becomes one method taking the code, so the method that hides the form and the method that brings it back sit side by side and share one named constant for the marker. Hiding the spinner happens identically in all three branches, so it gets its own method as well.

I keep the condition on selectedIndex rather than restoring on every 409. A first 409 with selectedIndex at 0, for example, leaves the container and the error state alone both today and after the change. If some other request has put the fragment into an error state under a different value, this observer should not wipe it. That is the rule the success branch already follows, and the 409 path should follow the same one.

I considered setting selectedIndex back to something neutral once the form is restored, and decided against it. The success branch leaves it at 2 today, and I don't know that the fragment has a neutral value the retry listener would understand. Leaving it means that a second 409 in a row runs the restoring step again, which sets the same visibility and clears the same state, so the repetition costs nothing visible. It also keeps the value that the retry listener reads exactly as it is now.

The loading response is tempting to change as well, since treating it as a failure with code -1 looks odd, and its log text speaks of ApiEmptyResponse. That suggests the type may also stand for an empty answer, in which case showing the error state is probably deliberate. It is a separate question, so loading keeps its present result: spinner INVISIBLE, container GONE, handleError with -1, selectedIndex at 2.

Order matters in a few places. On success the form is still restored before the spinner is hidden. On a failure the container still goes to GONE before handleError runs, and the marker is still stored after it. On a 409 the restoring step runs right after the code check and before the context is requested, so the form is back by the time dialog.show() is called. The binding checks stay in front of each use, so a missing binding still fails the same way.

Callers need no change. The fragment creates the observer with itself as the only argument and hands it to observeLiveData, and both the constructor and onChanged keep their signatures. The new methods and the constant are private. The comments need care, though: the class description should say that a 409 also brings the form back, and the note at the code check should no longer claim that the form is simply left visible.

A test should drive the observer through sequences rather than single responses. A 500 then a 409 should end with the container VISIBLE, the error state cleared and the dialog open, and a loading response then a 409 should end the same way. A 409 on its own with selectedIndex at another value should make no updateErrorState call. Beside those, a 500 then a success should still restore the form, and a lone 500 should still leave it GONE with selectedIndex at 2.

@@ -3,9 +3,10 @@
  * Resource subtype. On success it hides the submit spinner and shows AffiliationSuccessDialog,
  * named with the location that AuthorizedEntryObserver stored in the view model's searchQuery. A
  * 409 failure gets a modal error dialog whose button logic lives in
- * AffiliationErrorDialogListener. Any other failure, and a loading response, hide the form, pass a
- * code to handleError and set the fragment's selectedIndex to 2, so that ErrorRetryClickListener
- * resends the submit through fetchAffiliations.
+ * AffiliationErrorDialogListener. Both outcomes bring back a form that an earlier submit response
+ * hid. Any other failure, and a loading response, hide the form, pass a code to handleError and
+ * set the fragment's selectedIndex to 2, so that ErrorRetryClickListener resends the submit
+ * through fetchAffiliations.
  */
 package app.affiliation.selection;
 
@@ -34,6 +35,12 @@
 public final class AffiliationSubmitObserver implements Observer {
 
     /**
+     * The selectedIndex value that marks the submit as the failed request. ErrorRetryClickListener
+     * calls fetchAffiliations when it sees this value.
+     */
+    private static final int SUBMIT_FAILED = 2;
+
+    /**
      * The fragment.
      */
     private final AffiliationSelectionFragment fragment;
@@ -50,6 +57,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Settles the form for each submit response. A success and a 409 failure both undo what an
+     * earlier failed submit did to the form. Any other failure, and a loading response, leave the
+     * form hidden behind the error state.
+     *
+     * @param t
+     *         the submit response, a Resource
+     */
     @Override
     public final void onChanged(final Object t) {
         AffiliationSelectionFragment fragment = this.fragment;
@@ -58,19 +73,8 @@
         // null fragment.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (response instanceof ApiSuccessResponse) {
-            // A value of 2 means the last submit attempt failed and hid the form, so this success
-            // clears the error state and brings the scroll container back.
-            if (fragment.selectedIndex == 2) {
-                fragment.updateErrorState(true, false, "",
-                        false, 0);
-
-                Intrinsics.checkNotNull(fragment.binding);
-                fragment.binding.scrollContainer.setVisibility(View.VISIBLE);
-            }
-
-            Intrinsics.checkNotNull(fragment.binding);
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-            fragment.binding.submitProgress.setVisibility(View.INVISIBLE);
+            restoreForm();
+            hideSubmitProgress();
 
 
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -91,11 +95,13 @@
             Log.d("AffiliationSelection",
                     Intrinsics.stringPlus("submitAuthLocationEntryRequestRemote: ", ((ApiSuccessResponse) response).body));
         } else if (response instanceof ApiErrorResponse) {
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.submitProgress.setVisibility(View.INVISIBLE);
-            // 409 is HTTP Conflict. It alone gets a modal dialog and leaves the form visible.
+            hideSubmitProgress();
+            // 409 is HTTP Conflict. It alone gets a modal dialog, and the user needs the form once
+            // the dialog closes, so a form that an earlier submit response hid comes back first.
             // Every other code goes to the inline error state below.
             if (((ApiErrorResponse) response).errorCode == 409) {
+                restoreForm();
+
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context,
                         "requireContext()");
@@ -133,31 +139,57 @@
                 dialog.show();
 
             } else {
-                Intrinsics.checkNotNull(fragment.binding);
-                fragment.binding.scrollContainer.setVisibility(View.GONE);
-                // The form is hidden before the error code goes to handleError.
-                fragment.handleError(((ApiErrorResponse) response).errorCode, "");
-
-                // Marks the submit as the failed request. ErrorRetryClickListener calls
-                // fetchAffiliations when it sees 2, and the success branch above restores the form
-                // for 2.
-                fragment.selectedIndex = 2;
+                showSubmitFailure(((ApiErrorResponse) response).errorCode);
             }
             Log.d("AffiliationSelection",
                     "submitAuthLocationEntryRequestRemote: ApiErrorResponse");
         } else if (response instanceof ApiLoadingResponse) {
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.submitProgress.setVisibility(View.INVISIBLE);
-
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.scrollContainer.setVisibility(View.GONE);
+            hideSubmitProgress();
             // A loading response takes the same path as a non-409 failure, with code -1.
-            fragment.handleError(-1, "");
-
-            fragment.selectedIndex = 2;
+            showSubmitFailure(-1);
 
             Log.d("AffiliationSelection",
                     "submitAuthLocationEntryRequestRemote: ApiEmptyResponse");
         }
     }
+
+    /**
+     * Hides the submit spinner. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void hideSubmitProgress() {
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.submitProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the error state and brings the scroll container back if an earlier submit response
+     * hid the form. Any other selectedIndex is left alone, because the error state is then not
+     * the submit's own.
+     */
+    private void restoreForm() {
+        if (fragment.selectedIndex != SUBMIT_FAILED) {
+            return;
+        }
+        fragment.updateErrorState(true, false, "",
+                false, 0);
+
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.scrollContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form, shows the error state and marks the submit as the failed request, which
+     * restoreForm undoes on a later success or 409.
+     *
+     * @param errorCode
+     *         the code to pass to handleError
+     */
+    private void showSubmitFailure(final int errorCode) {
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.scrollContainer.setVisibility(View.GONE);
+        // The form is hidden before the error code goes to handleError.
+        fragment.handleError(errorCode, "");
+
+        fragment.selectedIndex = SUBMIT_FAILED;
+    }
 }
